The check that lowers a dish to nothing on the order review looks only at the subtotal and the grand total, and only once the order is empty. Service and tax could stay wrong unnoticed, and so could lowering one dish of several. Cover all four amounts, and make sure the remaining dish keeps its place, its price and its line in the order sent.

The present check taps `btnMinusItem` on the Farm Burger row, sees that the row is gone, and then expects "Rp. 0" in `txtSubtotal` and in `txtTotal`. That is a good end state, but a forgiving one. The review also shows service in `txtTotalService` and tax in `txtTotalTax`, and neither is read here. If service still showed "Rp. 1,000" after the last dish left, with the other two fields at "Rp. 0", the present lines would pass. Comparing all four amounts as one list makes that input fail.

The second weakness is that emptying the order is the easiest case for the screen. The dishes are probably stored in numbered slots, so taking out the first of two should be where mistakes hide: the wrong dish may vanish, or the later one may be lost or keep a stale slot. An empty order cannot reveal any of that. I want a case with Nasi Goreng Kampung twice and Fresh Milk once, where the dish added first is lowered step by step until it is gone.

The figures follow from 45,000 per nasi goreng and 20,000 per milk, with 5% service and 10% tax on the sum of both. After one minus the subtotal is 65,000, service 3,250, tax 6,825 and the total 75,075. After the second minus only the milk counts: 20,000, 1,000, 2,100 and 23,100. The intermediate step matters because it separates lowering a quantity from removing a dish; a screen that dropped the whole row at the first tap would show 20,000 instead of 65,000.

I read the four fields through one small helper next to `text`, returning them in a fixed order. Separate assertions would work as well, but the amounts depend on each other, and one failing list shows at a glance which of them went stale. I keep it as a plain reader and not an asserting helper, so the expected values stay in the tests beside the arithmetic that explains them. The emptied order uses the same helper, which keeps both of its existing checks and adds service and tax.

Correct amounts on screen do not prove that the right order goes out, so the new case also fills in the delivery information, pays, and waits for the next activity to be started before looking at the backend. There it expects a single order with the line "Fresh Milk x1" and a total of 23,100. That catches a removed dish that is still sent, and a remaining dish sent under the wrong name or quantity. I leave vouchers out of this case so that the sums depend on the dishes alone. The screens themselves need no change; if one of these expectations fails, the fault to look for is in the review.

@@ -58,6 +58,10 @@
     }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The review's subtotal, service, tax and total, in that order. */
+    private fun totals(order: android.app.Activity) =
+        listOf(R.id.txtSubtotal, R.id.txtTotalService, R.id.txtTotalTax, R.id.txtTotal).map { text(order, it) }
 
     @Test
     fun guestOrdersFromTheMenuWithAVoucherAndReachesThePaymentPage() {
@@ -236,7 +240,34 @@
         rowWith(order.window.decorView, "Farm Burger")!!.findViewById<android.view.View>(R.id.btnMinusItem).performClick()
         settle()
         assertNull(rowWith(order.window.decorView, "Farm Burger"))
-        assertEquals("Rp. 0", text(order, R.id.txtSubtotal))
-        assertEquals("Rp. 0", text(order, R.id.txtTotal))
+        assertEquals(listOf("Rp. 0", "Rp. 0", "Rp. 0", "Rp. 0"), totals(order))
+    }
+
+    @Test
+    fun loweringOneDishOnTheReviewKeepsTheOtherInTheOrder() {
+        checkedInGuest()
+        val menu = openRestaurant()
+        menu.add("Nasi Goreng Kampung", 2)
+        menu.add("Fresh Milk", 1)
+        menu.click(R.id.btnOrderNow)
+        val order = Robolectric.buildActivity(DetailOrderRestaurantActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        settle()
+        // 45,000 + 20,000 = 65,000; service is 5% (3,250); tax is 10% of 68,250 (6,825).
+        rowWith(order.window.decorView, "Nasi Goreng Kampung")!!.findViewById<android.view.View>(R.id.btnMinusItem).performClick()
+        settle()
+        assertEquals(listOf("Rp. 65,000", "Rp. 3,250", "Rp. 6,825", "Rp. 75,075"), totals(order))
+        // The second minus removes the dish added first; the milk after it stays, with its own price.
+        rowWith(order.window.decorView, "Nasi Goreng Kampung")!!.findViewById<android.view.View>(R.id.btnMinusItem).performClick()
+        settle()
+        assertNull(rowWith(order.window.decorView, "Nasi Goreng Kampung"))
+        assertEquals(listOf("Rp. 20,000", "Rp. 1,000", "Rp. 2,100", "Rp. 23,100"), totals(order))
+
+        // Only the dish that is left is sent.
+        order.click(R.id.tvComplete1)
+        order.click(R.id.btnPayNow)
+        waitFor("the payment page") { shadowOf(order).peekNextStartedActivity() != null }
+        val saved = backend.services.orders.single()
+        assertEquals(listOf("Fresh Milk x1"), saved.lines.map { "${it.name} x${it.qty}" })
+        assertEquals(23100L, saved.total)
     }
 }
